When a position component is read or written without its mandatory coordinate, nothing says so, and the gap only shows later as a null far from its source. The typeCode, contextControlCode and contextConductionInd getters also answer with defaults, so nobody tracing a message can tell a sent value from an assumed one. Please make both situations visible in the application log, on reading and on writing. A missing coordinate that nothing explains should stand out, and the rest should stay quiet in normal operation. Getter results, accepted input and XML output must not change.

The class declares positionCoordinate as 1..1 and marks it with required = true, which looks like a guarantee but is not one. JAXB treats that flag as schema metadata. Unless a schema is set on the unmarshaller or marshaller, a component element with no coordinate inside it is read without complaint, the field stays null, and writing such an object simply leaves the element out. Nothing in the class notices either event.

The second blind spot is deliberate design with an awkward side effect. The three attributes are nullable so that absence survives a round trip, while the getters report COMP, AP and true. The comment on isContextConductionInd admits that the getter hides presence and sends the curious to the field. That field is protected, so it helps somebody writing code in this package and does nothing for somebody trying to understand a message in a running system.

Two inputs show this. A component with no attributes and no coordinate currently gives a null positionCoordinate and a contextConductionInd getter that answers true, in complete silence. A component with a coordinate and contextConductionInd="false" gives false from the same getter. If the first also had contextConductionInd="true" spelled out, its getter would answer exactly as before, and no trace would separate the two.

The natural place to observe this is the moment JAXB finishes filling the object and the moment before it writes it. JAXB supports class-defined callbacks for both, afterUnmarshal and beforeMarshal, found by name and parameter types. I prefer them to logging inside the getters: a getter may be called many times for one message, would repeat itself, and would say nothing at all if nobody happened to call it. The setters are no better, because with field access JAXB does not go through them, and a coordinate that never arrives never triggers a setter.

Throwing or rejecting the object would be a different change altogether. Messages that pass today must keep passing, so the callbacks only report. They assign no field and raise nothing, which keeps absent attributes absent on output and the getter answers as they are. The logger itself is a static field, and JAXB does not bind static fields under field access, so the propOrder list needs no new entry.

Levels matter because a position holds a list of these components, one or more each. A missing coordinate with no nullFlavor contradicts the 1..1 declaration and has no stated reason, so it goes out as a warning. If a nullFlavor is present, the sender has given a reason for the gap, and I report that at FINE together with the flavour. Defaulted attributes are legal and probably very common, so they also belong at FINE, and I check that level before building the list, so normal operation pays almost nothing for it.

With the change, the first example logs a warning that Component1 was read without the required positionCoordinate and without a nullFlavor. At FINE it adds that the getters report [typeCode=COMP, contextControlCode=AP, contextConductionInd=true]. The second example, with only contextConductionInd="false" sent, gives no warning, and its FINE line lists typeCode=COMP and contextControlCode=AP alone. The missing third name is what tells the reader that false came from the message. I take the values from the getters themselves, so the log cannot drift from what callers are told.

One subtlety affects the wording. A null field after reading does not strictly prove that the attribute was absent: a typeCode value that JAXB cannot map would probably also end up null. I therefore say that the attributes are unset and what the getters report, which is true in either case. The messages carry element and attribute names, the defaults and the nullFlavor, and no coordinate contents, since these messages concern patients and the log is not the place for their data.

The callbacks are package-private: JAXB does not need them public, callers gain no new public methods, and a test in the same package can still invoke them directly. The logging comes from java.util.logging, which the platform provides, so no dependency is introduced. I also extend the comments on the required field, on the boolean getter and at the top of the class, because a reader who meets required = true or the hidden default should learn there that the log now covers it.

A test should attach a handler to the class's logger and unmarshal small fragments through a real JAXB context, since a misspelt callback signature would fail silently and calling the methods by hand would not reveal it. It should pin one warning for no coordinate and no nullFlavor, none when either is present, and the FINE list with and without contextConductionInd. The same cases belong on the marshal side, along with a check that the written XML still has no defaulted attributes in it.

@@ -3,12 +3,19 @@
  * access, wrapping exactly one required positionCoordinate. The three attributes typeCode,
  * contextControlCode and contextConductionInd are stored as nullable objects. Absent attributes
  * therefore stay absent on output, while their getters report COMP, AP and true.
+ *
+ * JAXB callbacks log a missing positionCoordinate and any attributes left to those defaults,
+ * both on reading and on writing. They only report: no field is changed and nothing is rejected.
  */
 package org.hl7.v3.squim.getpatientprescriptionsneverdispensed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,9 +31,14 @@
 })
 public class COCTMT960002CAComponent1 {
 	
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(COCTMT960002CAComponent1.class.getName());
+	
     protected List<CS> realmCode; //0..*
     protected II typeId; //0..1
     protected List<II> templateId; //0..*
+    // JAXB does not enforce "required" unless a schema is set, so a missing coordinate is logged
+    // by the callbacks below.
     @XmlElement(required = true)
     protected COCTMT960002CAPositionCoordinate positionCoordinate; //1..1
     @XmlAttribute(name = "nullFlavor")
@@ -85,6 +97,7 @@
 	}
 	// Unboxes with a default: null gives true, and an explicit false gives false. This getter
 	// hides whether the attribute was present, so code that needs to know must read the field.
+	// When tracing a message, FINE logging for this class names the attributes that were unset.
 	public boolean isContextConductionInd() {
 		if (contextConductionInd == null) return true;
 		return contextConductionInd;
@@ -92,5 +105,44 @@
 	public void setContextConductionInd(Boolean contextConductionInd) {
 		this.contextConductionInd = contextConductionInd;
 	}
+	// JAXB finds this by name and signature, and calls it once the element has been read.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logMissingCoordinate("read");
+		logDefaultedAttributes("read");
+	}
+	// JAXB finds this by name and signature, and calls it just before the element is written.
+	void beforeMarshal(Marshaller marshaller) {
+		logMissingCoordinate("written");
+		logDefaultedAttributes("written");
+	}
+	// A missing coordinate is worth a warning unless a nullFlavor accounts for it.
+	private void logMissingCoordinate(String operation) {
+		if (positionCoordinate != null) return;
+		if (nullFlavor == null) {
+			LOGGER.warning("Component1 " + operation
+					+ " without the required positionCoordinate and without a nullFlavor");
+		} else {
+			LOGGER.fine("Component1 " + operation
+					+ " without positionCoordinate, nullFlavor=" + nullFlavor);
+		}
+	}
+	// Lists only the attributes whose fields are null, with the value their getters report.
+	private void logDefaultedAttributes(String operation) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		List<String> defaulted = new ArrayList<String>();
+		if (typeCode == null) {
+			defaulted.add("typeCode=" + getTypeCode());
+		}
+		if (contextControlCode == null) {
+			defaulted.add("contextControlCode=" + getContextControlCode());
+		}
+		if (contextConductionInd == null) {
+			defaulted.add("contextConductionInd=" + isContextConductionInd());
+		}
+		if (!defaulted.isEmpty()) {
+			LOGGER.fine("Component1 " + operation
+					+ " with unset attributes, getters report " + defaulted);
+		}
+	}
 	
 }
